When auto-scan is on, finding an agent goes strictly one port at a time. On a host that silently drops connections, every port costs a full connect timeout, so a modest range takes many minutes. A connection failure on one port also ends the whole scan, hiding a healthy agent further up.

The scan should wait for silent ports together and carry on past a failing port. The lowest answering port must still win, and if no agent is found the first failure should still be reported. Ports above the chosen one may now receive a connection test. Lookups without auto-scan must behave as today.

With auto-scan on, getHealthCenterAgent works out a last port and walks from the configured port up to it, calling getHealthCenterAgentForPort for each. The first non-null answer has its port written back into the properties and is returned. If nothing answers, the result is null. It is easy to read, but everything happens in sequence, and that causes both problems I want to solve.

The first is time. The TCP test in isSocketInUse connects with CONNECT_TIMEOUT, which is 60 times 1000 milliseconds. A port that refuses the connection fails at once, but a port behind a filter that drops packets holds the caller for the full minute. Since the next port is not touched until the previous one is settled, the delays add up over the range.

The second is the exception. The method declares HealthCenterConnectionException and the loop has no catch, so whatever one port throws leaves the method immediately. For a single configured port that is right. For a scan it is not, because the question is whether there is an agent anywhere in the range, and one port that answers badly says nothing about the next.

Take a configured port of 1972 and ten ports to scan, so the last port is 1981. If the host drops everything, the present loop waits ten times 60 seconds and returns null after about ten minutes. If the ten connection tests run side by side, they all expire at about the same moment and the same null arrives after roughly one minute.

For the second example, say 1972 accepts the connection but then fails with a HealthCenterConnectionException, while a good agent listens on 1973. Today the exception from 1972 reaches the caller and 1973 is never tried. In the new scan the failure on 1972 is traced and remembered, 1973 is probed, its connection is returned and the properties end up with port 1973.

I could run the whole probe for every port in parallel, but I prefer to run only the TCP test that way. The probe involves credentials and JMX traffic, and probably shared SSL settings too, so running many at once would send logins to several servers when one is enough. The plain connect test is also where silent hosts cost the most. So the tests go to a pool, and the calling thread takes their results in port order and calls probeMbean only for the open ones.

Taking the results in port order also keeps the choice deterministic. If both 1972 and 1975 have agents, 1972 wins even if the test of 1975 finishes first, just as in the sequential loop. It also means that an agent on a low port is returned without waiting for slow tests above it. The price is that higher ports may already have been sent a connection by then, which the loop never did. That is visible on the network, so the task has to say it is acceptable.

The pool needs a limit, because the number of ports comes from the properties and I do not want a thread and a socket for each port of a huge range. I settle on 32 at once. A range of 100 silent ports then takes at most four rounds of the timeout instead of a hundred. The size is also kept at one or more, because the executor rejects a pool size of zero. With a port count of zero the present loop does not run and returns null, and the new method gives the same answer because it has no tests to collect.

Returning early raises the question of what happens to tests still in flight. Calling shutdownNow in a finally block discards the queued ones, but a blocking socket connect does not react to an interrupt, so running ones may last until their timeout. For that reason the pool threads are daemons. They can finish on their own without holding up the caller or keeping the process alive after a scan that has its answer.

When no agent is found, the caller should still learn about a failure. I keep the first exception and throw it after the range is exhausted. With a single failing port this is the very exception the loop throws now, only after the remaining ports have had their turn. Later failures go to the trace at FINE, guarded by isLoggable. A null result still means that no port gave an agent and none failed.

Two exceptions come with the futures. If the waiting thread is interrupted, I restore its interrupt flag and end the scan, since waiting further would ignore the request. An ExecutionException should be very rare, because isSocketInUse turns every Exception into false and only an Error can get through. That one I convert to a HealthCenterConnectionException, which callers already have to handle.

isSocketInUse itself keeps its results, but it deserves one repair now that up to 32 sockets can be open together. It closes the socket only after a successful connect, so when the connect throws, nothing in the method closes it. A finally block takes care of that, and closing a socket twice is harmless. Its state is all local apart from reading the host name, so calling it from several threads should be safe, and its comment should record that this is now relied upon.

Without auto-scan the method keeps the direct path: one call to getHealthCenterAgentForPort, the port written back if there is an agent, and any exception passed straight on. No pool is created. The callers I know of cast the result of getHealthCenterAgent to JMXAgentConnection, and both paths still return that type. Some callers also run their own loop over getHealthCenterAgentForPort. They gain nothing from this, but nothing changes for them either.

A test should pin the order and the failure handling more than the timing. With two agents in the range, the lower port must be returned and stored in the properties. With a failing port below a good one, the good one must come back, and with only failing ports the first failure must be thrown. A count of zero must give null. Timing can be checked through a subclass whose isSocketInUse sleeps briefly for each port, comparing the total with the sum of the sleeps.

@@ -20,10 +20,18 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +45,9 @@
 import javax.management.remote.rmi.RMIServer;
 
 /**
- * A class to enable a connection to a Health Center Agent
+ * A class to enable a connection to a Health Center Agent. With auto-scan enabled, a range of ports
+ * is tested for listeners concurrently, and the listening ports are then probed for an agent in
+ * ascending order.
  * 
  */
 public class JMXAgentConnectionManager implements AgentConnectionManager {
@@ -49,6 +59,11 @@
 	private static final String IBM_STAR = "IBM:*"; //$NON-NLS-1$
 	private static final int SECOND_IN_MILLIS = 1000;
 	public static final int CONNECT_TIMEOUT = 60 * SECOND_IN_MILLIS;
+	/**
+	 * The most ports that auto-scan tests at the same time. It bounds the threads and sockets used
+	 * for a large range.
+	 */
+	private static final int MAX_CONCURRENT_PORT_CHECKS = 32;
 	/**
 	 * Message text of the RMI exception that identifies a port which does not speak JRMP. It is
 	 * compared exactly.
@@ -362,7 +377,8 @@
 
 	/**
 	 * A probe only: it returns true when a TCP connect to the port succeeds within the timeout.
-	 * Any failure means false.
+	 * Any failure means false. Auto-scan calls this from several threads at once, so it must not
+	 * keep any state in this class.
 	 */
 	public boolean isSocketInUse(int portNum) {
 		boolean inUse = false;
@@ -375,6 +391,13 @@
 			inUse = true;
 		} catch (Exception e) {
 			inUse = false;
+		} finally {
+			// A failed connect must not leave the socket open; closing twice is harmless.
+			try {
+				mySocket.close();
+			} catch (IOException e) {
+				// Nothing more can be done with this socket
+			}
 		}
 		return inUse;
 	}
@@ -383,15 +406,75 @@
 	@SuppressWarnings("nls")
 	public AgentConnection getHealthCenterAgent()
 			throws HealthCenterConnectionException {
-		// With auto-scan the ports after the given one are probed in turn (getNumPortsToScan in all);
-		// the port an agent answers on becomes the connection's port.
-		int lastPort = properties.getPort() + (properties.shouldAutoScan() ? properties.getNumPortsToScan() - 1 : 0);
-		for (int port = properties.getPort(); port <= lastPort; port++) {
-			JMXAgentConnection agent = getHealthCenterAgentForPort(port);
-			if (agent != null) {
-				properties.setPort(port);
-				return agent;
-			}
+		int port = properties.getPort();
+		if (properties.shouldAutoScan()) {
+			return scanForAgent(port, properties.getNumPortsToScan());
+		}
+
+		JMXAgentConnection agent = getHealthCenterAgentForPort(port);
+		if (agent != null) {
+			properties.setPort(port);
+		}
+		return agent;
+	}
+
+	/**
+	 * Look for an agent in a range of ports. The ports are tested for listeners concurrently, so
+	 * that silent ports are waited for together, but only the calling thread probes for an agent,
+	 * lowest port first. The port an agent answers on becomes the connection's port.
+	 * 
+	 * @param firstPort
+	 *            The first port of the range
+	 * @param numPorts
+	 *            The number of ports in the range
+	 * @return The agent on the lowest answering port, or null if there is none
+	 * @throws HealthCenterConnectionException
+	 *             The first failure met, if no port in the range yielded an agent
+	 */
+	@SuppressWarnings("nls")
+	private JMXAgentConnection scanForAgent(int firstPort, int numPorts) throws HealthCenterConnectionException {
+		int poolSize = Math.max(1, Math.min(numPorts, MAX_CONCURRENT_PORT_CHECKS));
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize, new PortCheckThreadFactory());
+		HealthCenterConnectionException firstFailure = null;
+		try {
+			List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < numPorts; i++) {
+				checks.add(executor.submit(new PortCheck(firstPort + i)));
+			}
+
+			for (int i = 0; i < checks.size(); i++) {
+				if (checks.get(i).get().booleanValue()) {
+					int port = firstPort + i;
+					try {
+						JMXAgentConnection agent = probeMbean(port);
+						if (agent != null) {
+							properties.setPort(port);
+							return agent;
+						}
+					} catch (HealthCenterConnectionException e) {
+						// A later port may still have a working agent
+						if (TRACE.isLoggable(Level.FINE)) {
+							TRACE.log(Level.FINE, "scanForAgent continuing after failure on port " + port, e);
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// The caller wants to stop, so give up on the remaining ports
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// isSocketInUse handles every Exception itself, so only an Error can arrive here
+			throw new HealthCenterConnectionException(e.toString());
+		} finally {
+			// Drops the checks still queued; running ones end by their own timeout.
+			executor.shutdownNow();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
@@ -420,6 +503,37 @@
 			return probeMbean(port);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Tests a single port of an auto-scan range for a listener.
+	 */
+	private class PortCheck implements Callable<Boolean> {
+
+		private final int port;
+
+		PortCheck(int port) {
+			this.port = port;
+		}
+
+		@Override
+		public Boolean call() {
+			return Boolean.valueOf(isSocketInUse(port));
+		}
+	}
+
+	/**
+	 * Creates daemon threads, so that a check still waiting for a silent port cannot keep the JVM
+	 * alive after the scan has finished.
+	 */
+	private static class PortCheckThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "agent-port-check"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
 		}
 	}
 
